When a folder grid is opened for an empty folder and the user then adds a newly captured photo or video, that item disappears as soon as the grid's view is rebuilt. This happens when the page comes back from the back stack or the activity is recreated. Items added to the grid should stay until the fragment is really gone, including across a saved-state restore.

Today the photo list is rebuilt inside onCreateView. Every time the view is created, the fragment reads the "list" argument again. If that PhotoList carries no list, it makes a brand-new empty ArrayList. addMediaItem appends to whatever list is current. The selection activity calls allPhotosFragment.addMediaItem(temppath) after a capture, so captured items live only in that list.

For an empty folder, the list the item went into is held nowhere except the fragment field. Once the view is destroyed and created again, for example after returning from the back stack, onCreateView runs a second time and replaces it with a fresh empty list. Take an empty folder where the user captures /sdcard/DCIM/a.jpg. Right after the capture getCount() is 1. After the view is rebuilt, getList() still returns null, a new empty list is made, and the grid shows 0 items. For a non-empty folder the fragment appends straight into the list object taken from the arguments. That silently changes data owned by whoever built the PhotoList. The list also has no saved state of its own, so whether it survives a restore depends on what happens to the arguments.

The list belongs to the fragment instance, not to its view, so I load it once in onCreate rather than in onCreateView. I also write it out in onSaveInstanceState under a private key. On a restore, onCreate prefers the saved list. Otherwise it copies the argument list into a new ArrayList, or starts empty when that is null. The copy means the fragment no longer mutates the caller's PhotoList. The field becomes an ArrayList because the saved value has to be Serializable. PhotoInfo is already carried inside the Serializable PhotoList, so it should serialize fine, though that is probably worth confirming. The cast back from the Bundle is unchecked, so onCreate gets a suppression annotation. I considered patching only the null branch by storing the new list back into the arguments. That would keep the mutate-the-caller's-data behaviour and would still rely on how arguments are persisted, so I prefer the fragment owning its own copy.

Since the list now exists from onCreate onward, addMediaItem can legitimately run while no view exists yet. The adapter is null until onCreateView. The item should still be recorded, and the adapter only notified when it exists. The next onCreateView builds an adapter over the same list and shows the item anyway. onCreateView keeps inflating the layout and wiring the grid and click listener as before. The click handler still reads list.get(position), which now points at the fragment-owned list.

A test should cover three cases. First, an empty-folder PhotoList, one addMediaItem call, then destroying and recreating the view: getCount() must stay 1 where today it drops to 0. Second, a non-empty folder: an added item must not appear in the original PhotoList's list. Third, a save/restore cycle through onSaveInstanceState must bring back the added entry with its path_absolute intact.

@@ -34,17 +34,34 @@
 		void onPhotoClickListener(PhotoInfo photoInfo);
 	}
 
-	private List<PhotoInfo> list;
+	private static final String STATE_LIST = "state_list";
+
+	// 列表属于 Fragment 本身而不是它的视图，重建视图时不能丢掉 addMediaItem 加进来的照片
+	private ArrayList<PhotoInfo> list;
 	private GridAdapter adapter;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+			list = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_LIST);
+		} else {
+			// 空文件夹传来的 PhotoList 里没有列表；复制一份，不去改调用方的列表
+			List<PhotoInfo> photos = ((PhotoList) getArguments().getSerializable("list")).getList();
+			list = photos == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(photos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photogrid, container, false);
-		// 空文件夹传来的 PhotoList 里没有列表
-		list = ((PhotoList) getArguments().getSerializable("list")).getList();
-		if (list == null) {
-			list = new ArrayList<PhotoInfo>();
-		}
 		GridView gridView = (GridView) view.findViewById(R.id.gv_photos);
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
@@ -64,7 +81,10 @@
 		photo.setPath_absolute(path);
 		photo.setPath_file(CommonConst.FILE_URI_PREFFIX + path);
 		list.add(photo);
-		adapter.notifyDataSetChanged();
+		// 视图还没创建时只记下照片，onCreateView 会用同一个列表建适配器
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
